A new vocabulary node starts with no translations collection, so adding a translation to it means creating the collection by hand. The translation's link back to the node also has to be set separately. Callers need one call that adds a translation and keeps both sides of the relationship consistent before persist or merge.

The translations of a node are mapped as the inverse side of `IntlCtrlVcblryNode.cvNode`. Because of `mappedBy="cvNode"`, the foreign key is written from the translation's `cvNode` field and not from this collection. The node's getter and setter only pass the field through, and nothing initialises it. So a node built with `new CtrlVcblryNode()` returns null from `getTranslations()`. The loader builds a node that way and later calls `cvn.getTranslations().add(icvn)`. For a fresh node with no setter call in between, that is a NullPointerException. Even when the collection exists, the translation only joins the collection. Its owning reference must still be set by the caller, or cascading PERSIST saves a row that is not linked through `cvNode`.

I want one method, `addTranslation`, that handles both parts. It creates the collection lazily as an `ArrayList` when it is null. It calls `setCvNode(this)` on the translation, which the translation class already offers, and then appends the translation. I prefer this to initialising the field in the constructor. Initialising alone would avoid the null, but it would leave the back-reference unset, which is the more dangerous half. The getter and setter stay as they are, so existing callers that use `getTranslations()` directly and `setTranslations` keep working unchanged. With property access, a method not named like a getter is not treated as a mapped attribute, so no `@Transient` is needed. It does need the `ArrayList` import.

For a node loaded by the entity manager, the collection is the provider's persistent collection. Because it is not null, it is kept, and the translation is appended to it. I add no matching remove method. The mapping comment says clearing does not delete rows, and nulling a translation's `cvNode` could run into the column constraints on the translation side, which I have not checked. I update the mapping comment to point at the new method.

Example: for a fresh node with key 5, `getTranslations().add(t)` throws today. Under the new code, `addTranslation(t)` leaves a collection of size 1 holding `t`, and `t.cvNode` is the node with key 5. A test should pin down both results, and that a second call appends without replacing the collection.

@@ -1,6 +1,7 @@
 package com.hp.ods.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -95,7 +96,8 @@
 	}
 
 	// The inverse side of IntlCtrlVcblryNode.cvNode. New translations are saved only through persist
-	// or merge of the node; clearing the collection does not delete rows.
+	// or merge of the node; clearing the collection does not delete rows. Use addTranslation to keep
+	// the owning side (IntlCtrlVcblryNode.cvNode) in step with this collection.
 	@OneToMany(mappedBy="cvNode", cascade={ CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
 	public Collection<IntlCtrlVcblryNode> getTranslations() {
 		return translations;
@@ -105,4 +107,16 @@
 		this.translations = translations;
 	}
 
+	/**
+	 * Adds a translation to this node and points the translation back at this node, creating the
+	 * collection if the node has none yet.
+	 */
+	public void addTranslation(IntlCtrlVcblryNode translation) {
+		if (translations == null) {
+			translations = new ArrayList<IntlCtrlVcblryNode>();
+		}
+		translation.setCvNode(this);
+		translations.add(translation);
+	}
+
 }
